The message detail record exposes its fields only as raw text. Whether a message has been read comes back as whatever string the server sent. The push time is a bare string. The transmission payload is an untyped object. Every screen that wants to show read state, sort or format by time, or use the payload has to repeat its own string comparisons, date parsing and type checks, and each can get them slightly wrong.

The record itself should answer these questions: read, unread or unknown; the push time as a date for a given pattern; the payload as text or as a key/value structure. The existing getters must keep returning exactly what they return today.

Today `GetAndReadResult` is a plain holder. `getIsRead` returns the stored `isRead` string untouched. The field comment says so outright: no getter converts or checks it, and callers compare against whatever text the field holds. `getPushTime` returns the stored text, or "" when it is null. `getTransmissionContent` hands back an `Object`, and its comment tells callers to check the runtime type before treating it as text or a structure. So the class knows what these fields mean but leaves every interpretation to its users.

The weakness is the repeated interpretation rather than a missing value. A read flag that arrives as " TRUE " or "1" needs normalising before any comparison. A caller that writes `"1".equals(data.getIsRead())` treats " 1" or "true" as unread. The detail activity only sets the content and push time text, but any list or badge that wants read state has to pick its own rule. The push time has the same problem: `getPushTime` already promises "" instead of null so that formatting code does not crash, but parsing it into a date is still each caller's job.

I want one purpose here: derived, read-only views of the three raw fields, living next to the fields they read. Nothing that is stored changes. The setters stay, the existing getters keep their bodies, and `getContent` and `getPushTime` still apply their null-to-"" fallback. Both lines in the activity that read content and push time get exactly what they get now.

For the read flag I add three boolean queries: `isMessageRead`, `isMessageUnread` and `hasKnownReadState`. They share a private helper that trims `isRead` and lower-cases it with `Locale.US`, with null treated as "". That locale keeps the device's default locale out of the comparison. The recognised values sit in four `private static final String` constants: "1" and "true" for read, "0" and "false" for unread. These are the forms a flag like this most probably takes. Anything else, null included, is neither read nor unread, so `hasKnownReadState` returns false. I leave the setters alone and add no setter that writes a normalised value. A setter like that would have to choose a stored representation, and the server's expectation for that is not something this class should guess.

Java allows these constants in a non-static inner class because they are compile-time constant strings. That is also why they are four separate string constants and not an array or a set.

I chose booleans over a single `Boolean` returning null for unknown. Callers in an Android activity tend to drop the result straight into an `if`, and auto-unboxing a null `Boolean` would throw. Three plain methods make the unknown case explicit and safe.

For the push time I add `getPushDate(String pattern)`. The caller passes the `SimpleDateFormat` pattern. Nothing in the class tells me the server's format, so baking one in would be a guess. The method builds on `getPushTime()`, trims it, and returns null for empty or blank text. It parses with `setLenient(false)` and a `ParsePosition`, and accepts the result only when the whole trimmed string was consumed and no error index was set. Plain `parse(String)` ignores trailing text and throws a checked exception. The position form lets me reject partial matches without try/catch. A null pattern still throws from the `SimpleDateFormat` constructor, as would an invalid one. That is a programming error on the caller's side, and I don't want to hide it behind a null.

For the payload I add `hasTransmissionContent`, `getTransmissionContentText` and `getTransmissionContentMap`. The text accessor returns the value's string form only when it is a `CharSequence`, and "" otherwise. That mirrors the "" fallback `getContent` already uses, and avoids handing out a `toString` of a map that looks like JSON but isn't. The map accessor returns `Map<?, ?>` when the value is a map, and null otherwise. A JSON object deserialised into an `Object` field most probably arrives as a map, so this covers the structured case without a new dependency. `hasTransmissionContent` treats null and blank text as absent, and any other value as present.

The comments have to follow. The header says the inner class is plain getters and setters and that only `getContent` and `getPushTime` substitute ""; I reword it to mention the read-only helpers while keeping the statement about the getters. The `isRead` comment currently claims nothing interprets the field, which becomes false, so it now names the three queries and the recognised forms. The `transmissionContent` comment now points at the two typed accessors instead of telling callers to do the type check themselves. The comment inside `getPushTime` stays true as written.

New imports are needed: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `Map`. They go right after the package line. The `ResponseResult` superclass and the public `data` field are untouched, so the API declaration that returns `Observable<GetAndReadBean>` keeps deserialising exactly as before. None of the new methods follow the get/set bean pattern for an existing field name, and none add instance fields, so a reflective JSON mapper should not see new properties. That is probably how the response is built, but it is worth confirming against the converter in use.

Two examples. With `isRead` set to " TRUE ", `getIsRead()` returns " TRUE " now and afterwards, and `"1".equals(...)` in a caller is false. After the change, `isMessageRead()` returns true and `hasKnownReadState()` returns true. With `isRead` null, `getIsRead()` stays null and all three queries return false.

For the time, take `pushTime` "2019-05-06 10:20:30" and the pattern "yyyy-MM-dd HH:mm:ss". `getPushTime()` keeps returning that text, and `getPushDate` returns the matching `Date` in the default time zone. With `pushTime` "2019-05-06 10:20:30.0" and the same pattern, a loose `parse` would silently drop ".0". The full-length check makes `getPushDate` return null instead. With `pushTime` null, `getPushTime()` gives "" and `getPushDate` gives null.

Tests should pin the read mapping for "1", "0", "true", "FALSE", padded variants, "", null and an unrecognised value like "2". They should also cover `getPushDate` for a match, trailing text, blank text, null and an impossible date like month 13, which non-lenient parsing must reject. For the payload: a string, a blank string, a map, a number and null across all three accessors. Finally, a regression check that `getContent`, `getPushTime` and `getIsRead` return exactly what they did for null and non-null input.

@@ -1,23 +1,36 @@
 /*
  * Holds one record with title, content, read flag and push fields under a ResponseResult subclass,
  * reached through the public data field as a GetAndReadResult. GetAndReadResult is a non-static
- * inner class of plain getters and setters over private fields. Only getContent and getPushTime
- * replace a stored null with an empty string; the rest, getTitle and getIsRead included, return
- * whatever was stored, null included.
+ * inner class of getters and setters over private fields, plus read-only helpers that interpret
+ * isRead, pushTime and transmissionContent without changing what is stored. Among the getters,
+ * only getContent and getPushTime replace a stored null with an empty string; the rest, getTitle
+ * and getIsRead included, return whatever was stored, null included.
  */
 package com.pelralia.angel.yonghu.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+
 public class GetAndReadBean extends ResponseResult{
 
     public GetAndReadResult data;
 
     public class GetAndReadResult {
+        private static final String READ_DIGIT = "1";
+        private static final String READ_WORD = "true";
+        private static final String UNREAD_DIGIT = "0";
+        private static final String UNREAD_WORD = "false";
+
         private String content;
         private String delByUser;
         private String id;
         /**
-         * isRead is a String, not a boolean, and no getter converts or checks it, so callers
-         * compare against whatever text the field holds.
+         * isRead is a String, not a boolean. getIsRead returns the text as stored, while
+         * isMessageRead, isMessageUnread and hasKnownReadState interpret it: "1" or "true" mean
+         * read, "0" or "false" mean unread, ignoring case and surrounding spaces.
          */
         private String isRead;
         private String messageType;
@@ -28,8 +41,8 @@
         private String receivedUserId;
         private String title;
         /**
-         * Typed Object, so any value can be stored, and callers must check the runtime type before
-         * treating it as text or a structure.
+         * Typed Object, so any value can be stored. getTransmissionContentText and
+         * getTransmissionContentMap check the runtime type and hand back only text or a map.
          */
         private Object transmissionContent;
 
@@ -55,6 +68,20 @@
             return isRead;
         }
 
+        public boolean isMessageRead() {
+            String value = normalizedIsRead();
+            return READ_DIGIT.equals(value) || READ_WORD.equals(value);
+        }
+
+        public boolean isMessageUnread() {
+            String value = normalizedIsRead();
+            return UNREAD_DIGIT.equals(value) || UNREAD_WORD.equals(value);
+        }
+
+        public boolean hasKnownReadState() {
+            return isMessageRead() || isMessageUnread();
+        }
+
         public String getMessageType() {
             return messageType;
         }
@@ -69,6 +96,26 @@
             }
         }
 
+        /**
+         * Parses pushTime with the given SimpleDateFormat pattern, strictly and over the whole
+         * text. Returns null when pushTime is empty or blank or does not match the pattern; the
+         * raw text stays available through getPushTime.
+         */
+        public Date getPushDate(String pattern) {
+            String value = getPushTime().trim();
+            if (value.length() == 0){
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()){
+                return null;
+            }
+            return date;
+        }
+
         public String getPushToUserApp() {
             return pushToUserApp;
         }
@@ -93,6 +140,29 @@
             return transmissionContent;
         }
 
+        public boolean hasTransmissionContent() {
+            if (transmissionContent instanceof CharSequence){
+                return transmissionContent.toString().trim().length() > 0;
+            }
+            return transmissionContent != null;
+        }
+
+        public String getTransmissionContentText() {
+            if (transmissionContent instanceof CharSequence){
+                return transmissionContent.toString();
+            }else {
+                return "";
+            }
+        }
+
+        public Map<?, ?> getTransmissionContentMap() {
+            if (transmissionContent instanceof Map){
+                return (Map<?, ?>) transmissionContent;
+            }else {
+                return null;
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -140,6 +210,13 @@
         public void setTransmissionContent(Object transmissionContent) {
             this.transmissionContent = transmissionContent;
         }
+
+        private String normalizedIsRead() {
+            if (isRead == null){
+                return "";
+            }
+            return isRead.trim().toLowerCase(Locale.US);
+        }
     }
 
 }
